When the test helpers give up waiting, they say almost nothing about why. The looper wait fails with a bare "timed out waiting for the app", whether background tasks were still running or the app had gone idle without ever meeting the condition. Worse, the after-test settle simply returns after 30 seconds if AsyncTasks are still busy. That lets a stuck task spill into the next test, which is exactly what settle exists to prevent. Timeouts should report how many AsyncTasks were running and queued. Settle should fail, rather than pass silently, when work is still in flight at its deadline.

This helper class gives the tests three kinds of wait. awaitStandIn polls a socket. idleUntil and idleFor drain Robolectric's main looper with 10 ms sleeps between drains. settle watches the AsyncTask pool after each test. The two waits that concern the app's background work both end badly. idleUntil throws an AssertionError whose only text is "timed out waiting for the app". settle's loop runs while quiet < 5 and the clock is before the deadline, and when the deadline passes it just falls out of the loop. Its own comment says that after 30 seconds it returns without any error.

Two separate weaknesses follow from that. In idleUntil, the bare message hides the one fact that tells the reader where to look. If the pool still has a running task, the app is probably waiting on the network stand-in. If the pool is empty, the app finished its work and the condition is simply never going to hold, which points at the screen logic instead. In settle, the silent return defeats the method's stated purpose. A task still running at the deadline will post its onPostExecute into whatever test runs next, and that test then fails for reasons that have nothing to do with it.

I want one small addition to serve both: a description of the pool's state that each failure message can carry. I will pull the cast of AsyncTask.THREAD_POOL_EXECUTOR into a private pool() helper, since settle already does that cast. A second private helper, poolState(), formats the active count and the queue size as "AsyncTask pool: N running, M queued". getActiveCount and getQueue are the same ThreadPoolExecutor calls settle makes today, so nothing new is assumed about the executor. idleUntil then appends the state in parentheses to its existing message text, so the familiar prefix stays.

For settle, I considered keeping the for loop and adding a check after it. But the loop's exit condition mixes two reasons for stopping, and telling them apart afterwards means re-reading the clock and re-deriving which one fired. I would rather turn it into a while loop on quiet < 5 that checks the deadline at the top of each round. That place knows exactly why it is stopping. The quiet-sample logic stays as it is: a busy sample resets the count to zero, and five quiet samples in a row end the wait.

The awkward edge is a deadline that arrives during a quiet streak. Suppose the pool was busy for most of the 30 seconds and has just gone quiet for three samples. Failing then would blame the test for work that has in fact finished. So when the deadline passes with quiet above zero, settle returns as it does today, because the last sample saw an idle pool. It throws only when the most recent sample was busy. That is the real case of a task left in flight.

Take a worked example: one AsyncTask blocked on a socket for longer than 30 seconds. Today, settle samples the pool every ~20 ms or so, sees an active count of 1 each time, keeps quiet at 0, and returns silently once the deadline passes. With the new lines, it throws an AssertionError reading "AsyncTasks still busy after 30 seconds (AsyncTask pool: 1 running, 0 queued)". Now take an idleUntil call waiting for five rows when the app only ever builds four. Today the failure reads "timed out waiting for the app". Afterwards it reads "timed out waiting for the app (AsyncTask pool: 0 running, 0 queued)", which says at once that nothing was pending.

Callers keep their signatures and their results. idleUntil, idleFor and awaitStandIn return and throw exactly when they did before; only idleUntil's message text grows. settle changes behaviour only in the case that used to pass silently with a busy pool. The main-screen and widget tests call it after every test, and each such test probably finishes its work well inside 30 seconds. If one does not, surfacing that is the point. This sharpens a check rather than loosening one.

The file's comments must follow the new behaviour. The header paragraph says settle watches the pool until it stays empty, so it should also say that settle fails if the pool never goes quiet and that timeouts name the pool's state. settle's inner comment says it returns without error after 30 seconds, which becomes false. I will restate it, and say the same in settle's javadoc: settle fails when the pool is still busy at the deadline, and returns if the last sample was quiet.

A test of this helper would hold a task on the pool past the deadline and expect settle's AssertionError with "1 running" in its message. It would also check that settle still returns normally once the pool drains. Injecting a shorter deadline is not possible without widening the API. So in practice the existing suite running green, with settle after each test, is the main evidence that no test currently leaves work behind.

@@ -3,7 +3,9 @@
  * to the API host until it opens. idleUntil and idleFor repeatedly drain Robolectric's main looper
  * with short sleeps between drains, so that results posted back from background AsyncTasks are
  * delivered on the test thread. settle builds on idleFor by watching the AsyncTask thread pool
- * until it stays empty, and is meant to run after every test.
+ * until it stays empty, and is meant to run after every test; it fails if the pool is still busy
+ * at its deadline. Timeouts name how many AsyncTasks were still running or queued, so a failure
+ * tells a stuck task apart from a condition that never came true.
  */
 package com.fenmerio.osuminiz;
 
@@ -20,6 +22,18 @@
 /** Waits that the tests share: for the API stand-in to listen, and for the app's AsyncTasks. */
 final class TestSupport {
     private TestSupport() {}
+
+    /** The pool that runs every AsyncTask the app starts. */
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** Describes the pool for failure messages, e.g. "AsyncTask pool: 1 running, 0 queued". */
+    private static String poolState() {
+        ThreadPoolExecutor pool = pool();
+        return "AsyncTask pool: " + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " queued";
+    }
 
     /** The build starts the stand-in beside the tests; it may still be starting. */
     static void awaitStandIn() throws Exception {
@@ -50,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app (" + poolState() + ")");
             }
             // The sleep leaves background threads time to finish their work before the next drain.
             Thread.sleep(10);
@@ -68,16 +82,25 @@
 
     /**
      * Lets every AsyncTask still running finish and deliver, so that nothing of one test lands
-     * in the next.
+     * in the next. Fails if the pool is still busy when 30 seconds have passed, since a task left
+     * running then would deliver into the following test.
      */
     static void settle() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = pool();
         long deadline = System.currentTimeMillis() + 30000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < deadline; ) {
+        int quiet = 0;
+        while (quiet < 5) {
+            if (System.currentTimeMillis() >= deadline) {
+                // A quiet last sample means the work has just ended, so that is not a failure.
+                if (quiet > 0) {
+                    return;
+                }
+                throw new AssertionError(
+                        "AsyncTasks still busy after 30 seconds (" + poolState() + ")");
+            }
             idleFor(20);
             // A busy sample resets the count, so this returns only after five quiet samples in a
-            // row (at least about 100 ms of an idle pool). After 30 seconds it returns without any
-            // error.
+            // row (at least about 100 ms of an idle pool), or at the deadline after a quiet one.
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
         }
     }
